The clock drift reports cannot tell anyone that the device clock was changed while the screen was in use. Each report compares two instants taken moments apart, so a clock set an hour back five minutes earlier goes unmentioned. The report can also contradict itself, because each check looks at the clock afresh. We want every report to pass one consistent verdict on its two instants, with today's wording, and to add a line giving direction and size in milliseconds when the clock has moved by a second or more since the screen was first loaded. Smaller differences stay silent.

The three report methods, reportClockDrift, reportClockDriftAgain and reportClockDriftThird, carry the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading for being smaller than start, then tests another fresh reading for equality, and prints one of three messages. The name promises drift, but the only span being examined is the handful of instructions between the first reading and the last.

That makes the reports nearly blind. Suppose the screen is loaded at wall time 10,000,000 and the user sets the clock back by 3,600,000 five minutes later. A report after that starts from the already altered clock, reads it again at once, and prints "Time stood still!" or "Ok, time still moving forward". Only a change landing inside those few instructions could ever produce "Time travelling, woo hoo!".

There is a second, smaller fault in the same lines. Since the two tests read the clock separately, they can judge different instants. Take start at 5000 and a first test that also reads 5000, so it is not smaller. If the clock is set back to 2000 before the second test, 2000 is not equal to 5000 either, and the code falls through to "Ok, time still moving forward" although the clock has just gone backwards.

To notice a change made earlier I need a reference that the user cannot move. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, so a phone left idle overnight would look as if its clock had leapt forward by hours.

The neatest quantity to keep is the offset between the two clocks: wall time minus time since boot. While nobody touches the clock this stays level, however much time passes, because both terms grow together. So one stored number, LOADED_CLOCK_OFFSET_MS, is enough, and the shift is simply the current offset minus the stored one. readClockOffset computes it in both places, so the order of the two readings is the same at load and at report time.

I keep that number in a static final field and not in the instance. An activity object is replaced on rotation, and a per-instance reference would forget a clock change that happened just before the device was turned. The static field is set during class initialization, beside ajc$tjp_0, and lasts as long as the process. A reboot resets the boot counter, but it also ends the process, so a stored offset never meets a counter from another boot.

Carrying the reference through the saved state Bundle would make it survive process death as well. I decide against that: it would put a new key into saved data and pull the creation path into a concern that belongs to the reports alone. Starting afresh with each process is easy to explain, and the printed line says "since this screen was loaded", which matches it.

The two clocks cannot be read at the same moment, and both are whole milliseconds, so an offset may wobble by a millisecond or by however long the thread is suspended between the readings. The system may also nudge the clock slightly to follow network time. A threshold of 1000 ms keeps such noise quiet, and nobody would describe less than a second as the clock having been changed. A suspension of a full second exactly between the two readings could still give a false line, which I accept as very unlikely.

With the earlier figures, let the screen load at wall time 10,000,000 with 400,000 ms since boot, an offset of 9,600,000. Five minutes later the boot counter is 700,000 and the wall clock, set back an hour, is 6,700,000, so the offset is 6,000,000 and the shift is -3,600,000. The report now prints its usual line for the two instants and then "Clock moved back by 3600000 ms since this screen was loaded". Without the change of clock the wall time would be 10,300,000, the shift 0, and only the usual line appears.

For the contradiction, I take both instants before judging anything and hand them to describeInstants as start and now. A pair of 5000 and 2000 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". If the clock is set back by 3000 just after the second instant, the pair still reads as standing still, but the offset is read afterwards and the second line reports the 3000 ms. The three texts stay exactly as they are, and so do the comparisons they hang on.

All three report methods need the new behaviour, and writing it out three times would invite them to diverge. I put it in one private static method, printClockReport, and let each of the three call it. I prefer that to having the second and third call reportClockDrift, since that method can be overridden within the package and a subclass doing so would then silently alter the other two as well. The names, the visibility and the void return all stay, so any caller probably in the package keeps compiling.

What a caller does notice is on standard output. There may be a second line after the familiar one, and only when the shift reaches the threshold; a consumer that expects exactly one line per report would have to allow for that, which is the point of the feature. The other visible effect is that the verdict always fits a single pair of instants. Changing the time zone triggers nothing, because currentTimeMillis() does not depend on the zone.

The wording and the decision to print are kept apart from the clock access, so most of this can be pinned down with plain numbers. A test should cover the three pairs above through describeInstants, and check describeClockShift for 3600000, which must say forward, and -3600000, which must say back and show the size without a minus sign. The threshold includes its limit: a shift of 1000 or -1000 prints and 999 does not. Because the class reads SystemClock while it initializes, such tests belong on a device or emulator, where that call really works.

Two comments have to follow. The description above reportClockDrift says that each test reads the clock again, which stops being true, so it now describes the single pair and the possible second line. The introduction at the head of the class should mention that loading the class also records the clock offset, since that is a new effect of class initialization. Its claim that the helpers take no part in the creation path still holds, as nothing there consults the offset.

@@ -4,12 +4,14 @@
  * JoinPoint into an Omeqww22Activity$AjcClosure1, and passes the linked join point to
  * AspectDispatcher. The setup itself, calling Activity.onCreate and then installing the layout, is
  * in onCreate_aroundBody0 and runs only when the closure's run is invoked. The remaining clock,
- * date, exception and empty-loop helpers take no part in that path.
+ * date, exception and empty-loop helpers take no part in that path. Loading the class also records
+ * the clock offset that the clock helpers later compare against.
  */
 package com.lordelor.cy.ui.demo28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,19 @@
      * initialization finishes before any instance exists, so it is set by then.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Smallest shift, in either direction, that counts as the clock having been moved. The wall
+     * clock and the boot clock are read one after the other, so a few milliseconds can come from
+     * the reading itself.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    /**
+     * The clock offset at class initialization. Static, so it outlives an activity that is
+     * recreated on rotation and lasts as long as the process.
+     */
+    private static final long LOADED_CLOCK_OFFSET_MS = readClockOffset();
 
     /**
      * Static, so it reaches the superclass only through super$onCreate; Activity.onCreate runs
@@ -52,20 +67,54 @@
     }
 
     /**
-     * start is read once, and each test reads the clock again, so the < and == tests can see
-     * different times.
+     * Prints the message that fits two instants read one after the other, and a second line when
+     * the wall clock has been moved since this class was loaded.
      */
     void reportClockDrift() {
+        printClockReport();
+    }
+
+    /**
+     * Shared by all the clock reports. Both instants are read before either is judged, so the
+     * message always describes a single pair.
+     */
+    private static void printClockReport() {
         //Instant A
         long start = System.currentTimeMillis();
         //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeInstants(start, now));
+
+        long shift = readClockOffset() - LOADED_CLOCK_OFFSET_MS;
+        if (Math.abs(shift) >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println(describeClockShift(shift));
+        }
+    }
+
+    /**
+     * Wall clock minus time since boot, in milliseconds. Both advance together, sleep included, so
+     * the result only changes when the wall clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeInstants(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * A positive shift means the clock was set forward, a negative one that it was set back.
+     */
+    static String describeClockShift(long shift) {
+        String direction = shift > 0 ? "forward" : "back";
+        return "Clock moved " + direction + " by " + Math.abs(shift) + " ms since this screen was loaded";
     }
 
     /**
@@ -107,29 +156,11 @@
     }
 
     void reportClockDriftAgain() {
-        //Instant A
-        long start = System.currentTimeMillis();
-        //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockDriftThird() {
-        //Instant A
-        long start = System.currentTimeMillis();
-        //Instant B
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
